When a stored value cannot be read back as the type a screen asks for, the data holder gives no trace of it. A malformed number quietly becomes the default, and a wrong-typed bundle crashes with a bare cast error. Both should leave a log entry naming the key, the bucket and the stored value or type.

getInt parses the stored text inside a try and answers any NumberFormatException with defaultValue. That branch serves two very different cases. A missing key comes back from getData as "", and falling back there is the intended, documented behaviour. A key that holds text which is not a number, such as "abc" or "4 2", lands in the same branch and is silently replaced by the default. A caller then sees a wrong value with nothing in the log to explain it. getBundle has the opposite weakness: it casts the stored object straight to Bundle. If another caller put a String or a Parcelable under that key, the ClassCastException escapes without saying which key or bucket was at fault.

getParcelable already shows the pattern this class uses for diagnostics: catch the cast failure and report it through LogUtil.e with the exception. I follow it, with one deliberate limit. The fix is about visibility, not behaviour. getInt still returns defaultValue, and getBundle still throws, because I log and then rethrow. Making getBundle return null would be a behaviour change that no caller has asked for.

In getInt I read and trim the value before the try. getData never throws NumberFormatException, so pulling it out changes nothing. I log only when the trimmed value is non-empty, so an absent key, or one holding only whitespace, stays quiet. That matters because the typed getters are routinely called for keys that may not be set. The message names the key, the class name of the bucket, the offending text and the default being used. I extend the doc comment to say this. In getBundle I fetch the data once instead of twice, which gives the same object, and I name the stored object's runtime class in the message.

Under the present lines, a stored "abc" read with getInt(..., 5) returns 5 and logs nothing. Afterwards it still returns 5, and one error entry appears. A missing key returns 5 and logs nothing in both versions. A String "hello" stored under a key and read through getBundle throws ClassCastException in both versions; afterwards the exception is first logged as holding java.lang.String rather than a Bundle. A test should pin down that the results and the exception are unchanged.

@@ -77,12 +77,18 @@
 
     /**
      * Ints are stored as decimal text, so ADDData with 42 stores "42" and this parses 42; a
-     * missing key gives "", which fails to parse and returns defaultValue.
+     * missing key gives "", which fails to parse and returns defaultValue. A non-blank value that
+     * is not an int also returns defaultValue, but is logged.
      */
     public int getInt(Class className, String key, int defaultValue) {
+        String value = getData(className, key).toString().trim();
         try {
-            return Integer.parseInt(getData(className, key).toString().trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (value.length() > 0) {
+                LogUtil.e("HYDataHolder: value \"" + value + "\" for key " + key + " in "
+                        + className.getName() + " is not an int, using " + defaultValue, e);
+            }
             return defaultValue;
         }
 
@@ -115,10 +121,17 @@
 
     public Bundle getBundle(Class className, String key) {
 
-        if (getData(className, key).toString().equals("")) {
+        Object data = getData(className, key);
+        if (data.toString().equals("")) {
             return null;
         } else {
-            return (Bundle) getData(className, key);
+            try {
+                return (Bundle) data;
+            } catch (ClassCastException e) {
+                LogUtil.e("HYDataHolder: key " + key + " in " + className.getName()
+                        + " holds " + data.getClass().getName() + ", not a Bundle", e);
+                throw e;
+            }
         }
     }
 
